The PK test only plays a battle that the anchor under test wins, 100 to 11. A client that always popped the badge on the left and always announced a win would pass it. We need the opposite outcome covered too: the opponent scores higher, the bar shows both scores on the correct ends, the winner's badge does not land on this anchor's side, and the PK button shows the score without claiming a win. The winning battle must keep every check it has today, and both outcomes should go through the same steps.

The present test is one long method with one outcome built into it. A fan's gifts give this anchor 100.0 and the opponent 11.0, the badge list has to equal `listOf(1)`, and the result dialog has to contain "You won" and "100 : 11". All of these describe a win for the left side. The scores are compared properly, but the verdict is only ever compared with the one value that a hard-coded implementation would also give. A `sideResult` fixed at 1, or a dialog that always says "You won", satisfies every one of these assertions.

The missing case is therefore a battle that the opponent wins. It needs the same long path as the winning one: an invite, an acceptance, the running clock, gifts, the end of the stage and the PK button. Copying the method and swapping the numbers would work, but two copies of that sequence would soon drift apart. I prefer to move the body into one private function, `playBattle`, which takes the two scores, and to let two short tests call it. The existing test keeps its name and its 100 to 11 battle, and the new one plays 11 to 100.

Passing the scores as `Long` suits both uses. `bar.leftNum` and `bar.rightNum` are already compared with `100L` and `11L`, so the parameters can be compared with them directly, while `PkApi.giftSent` is called with `Double` literals today and gets `toDouble()`. The bar's texts and the dialog's score are built from the same two parameters, so no expected text can disagree with the gifts that were sent.

The accounts need some care. The method registers fixed phone numbers for the rival, the fan and this anchor, and a second run in the same process would use them again. The teardown probably clears the backend, but I do not want the new test to depend on that. The function therefore takes the part of the number that the three accounts share and appends the last digit. The winning test still produces 81500000201 to 81500000203, and the losing one uses 81500000211 to 81500000213.

The badge check is the delicate part. The observer collects every non-zero `sideResult`, and the present message says that 1 means this anchor's side, the left. These lines do not say which value stands for the right, so I do not want to invent one. I map each collected badge to whether it equals 1 and compare the result with a one-element list holding `won`. For 100 to 11 the collected `[1]` becomes `[true]`, which is exactly as strict as the present comparison with `listOf(1)`. For 11 to 100 a correct client gives one other non-zero value, which becomes `[false]`, while a wrongly placed 1 becomes `[true]` and fails. This assumes that a loss also posts a non-zero value, which is probably so because the badge belongs to the winner, whichever side that is.

The dialog has a similar problem. I do not know the wording shown to a losing anchor, so the losing case can only require that "You won" is absent. An absence proves nothing if the dialog has not opened yet, so the score has to be awaited first. With 11 and 100 the function waits for "11 : 100" and then expects `waitForDialog("You won")` to return false. With 100 and 11 it waits for "100 : 11" and expects true, so the win still requires both texts. The price is that the losing test probably sits through that helper's full timeout once.

The record checks after the dialog stay as they are and now run for both outcomes. The rival's record must contain status 2 even when the rival wins. I read that status as a finished battle rather than a lost one, which still has to be confirmed when the losing test first runs.

A draw is outside this work. `won` is `mine > theirs`, so equal scores would be treated as a loss and would demand a badge on the other side, which is probably wrong for a tie. I state in the function's comment that the scores must differ, so that nobody passes equal ones expecting a meaningful check.

@@ -10,6 +10,7 @@
 import com.pribevo.room.ui.vm.PKViewModel
 import com.pribevo.room.widget.PKAddtionProgressView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,28 @@
 
     @Test
     fun invitedBattleScoresEndsAndIsRecorded() {
+        playBattle("8150000020", mine = 100, theirs = 11)
+    }
+
+    @Test
+    fun battleWonByTheOpponentIsNotShownAsAWin() {
+        playBattle("8150000021", mine = 11, theirs = 100)
+    }
+
+    /**
+     * Plays one invited battle from the invite to its record, with gifts worth [mine] for this anchor and [theirs]
+     * for the opponent. The scores must differ: a draw has no winner to check. [phones] is the accounts' phone
+     * number without its last digit, so that each battle has accounts of its own.
+     */
+    private fun playBattle(phones: String, mine: Long, theirs: Long) {
         AppHost.backend
-        val rival = BackendServer.registerUser("81500000202", "secret", "Kai")
+        val rival = BackendServer.registerUser("${phones}2", "secret", "Kai")
         AnchorApi.makeAnchor(rival.memberId(), 2)
         val rivalRoom = Screens.call(rival.token(), "pribevo/live/openRoom", """{"roomTitle":"Kai live","roomType":1}""")
         Screens.opened(rival.token(), Regex("\"roomIdStr\":\"(\\d+)\"").find(rivalRoom)!!.groupValues[1])
         // the server's battle clock runs on its own: long enough for a slow device to show each stage and act in it
         PkApi.setDurations(10, 30)
-        val (me, room) = Screens.goLive("81500000201", "Nova", "Night talk")
+        val (me, room) = Screens.goLive("${phones}1", "Nova", "Night talk")
 
         val roomId = (room as AnchorRoomActivity).openLiveStreamRES!!.roomIdStr
         assertTrue("the anchor is in the room's chat", Screens.waitUntil { NimCore.get().chatRooms().isInRoom(roomId) })
@@ -47,14 +62,14 @@
         val bar = Screens.byId(room, "pkScoreBar") as PKAddtionProgressView
         val stageTime = Screens.byId(room, "tvStageTime") as TextView
         assertTrue("the battle started", Screens.waitUntil { stageTime.text.matches(Regex("\\d+s")) })
-        val fan = BackendServer.registerUser("81500000203", "secret", "Fan")
-        PkApi.giftSent(fan.memberId(), me.memberId(), 100.0)
-        PkApi.giftSent(fan.memberId(), rival.memberId(), 11.0)
-        assertTrue("the gifts scored for each side", Screens.waitUntil { bar.leftNum == 100L && bar.rightNum == 11L })
+        val fan = BackendServer.registerUser("${phones}3", "secret", "Fan")
+        PkApi.giftSent(fan.memberId(), me.memberId(), mine.toDouble())
+        PkApi.giftSent(fan.memberId(), rival.memberId(), theirs.toDouble())
+        assertTrue("the gifts scored for each side", Screens.waitUntil { bar.leftNum == mine && bar.rightNum == theirs })
         // the bar's ends read the scores: this anchor's on the left, the opponent's on the right
         val left = Screens.byId(room, "tvPKLeftScore") as TextView
         val right = Screens.byId(room, "tvPKRightScore") as TextView
-        assertTrue("100 : 11 on the bar", Screens.waitUntil { left.text.toString() == "100" && right.text.toString() == "11" })
+        assertTrue("$mine : $theirs on the bar", Screens.waitUntil { left.text.toString() == "$mine" && right.text.toString() == "$theirs" })
         println(AppHost.dump(room.window.decorView))
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         val pk = all(room.supportFragmentManager).first { it.javaClass.simpleName == "RoomPKUIFragment" }
@@ -63,10 +78,14 @@
 
         // the battle ends on time with its result, which the anchor's PK button shows; both anchors keep a record
         assertTrue(Screens.waitUntil(40000) { stageTime.text.startsWith("Result") })
-        assertTrue("the winner's badge pops on this anchor's side, the left", Screens.waitUntil { badges.isNotEmpty() } && badges == listOf(1))
+        val won = mine > theirs
+        assertTrue("the winner's badge pops", Screens.waitUntil { badges.isNotEmpty() })
+        // 1 is this anchor's side, the left
+        assertEquals("one badge, on the winner's side: $badges", listOf(won), badges.map { it == 1 })
         Screens.press(room, Screens.byId(room, "ivPk"))
-        assertTrue(Screens.waitForDialog("You won"))
-        assertTrue(Screens.waitForDialog("100 : 11"))
+        // the score comes first: once it shows, the result is open and a missing "You won" means something
+        assertTrue("$mine : $theirs in the result", Screens.waitForDialog("$mine : $theirs"))
+        assertEquals("the result claims a win only for the winner", won, Screens.waitForDialog("You won"))
         assertTrue(Screens.call(rival.token(), "pribevo/live/getPKRecord", "{}").contains("\"status\":2"))
         assertTrue(Screens.call(me.token(), "pribevo/live/getPKRecord", "{}").contains("\"otherMemberNick\":\"Kai\""))
     }
